Organization rows show only the name, and a logo when there is one. Some screens use this adapter for a ranking, such as the hot rank list, but nothing on a row says which place it holds, so users have to count from the top.

Let a screen ask for the place number, counted from one, in front of each name, with the number in bold and the first three places picked out in colour. It must be off unless asked for, so existing screens look as they do today. A row without a name gets no number but still counts as a place.

The title of a row is set in one statement inside bindView: if bean.getOrgname() is not empty, that name goes straight into holder.titleText. The position is already a parameter of bindView, but it only serves to fetch the bean. So the row knows its place and never tells the user. In an ordinary list that is fine. In a ranking the order is the whole point, and it is left for the reader to work out.

The need is real because this adapter serves both kinds of list. EbranchOnlineNewActivity holds an instance called hotRankAdapter, while XJEbranchClassifyListViewActivity passes in a sub-list of at most one organization. A lone "1." in front of that single entry would be noise. The number therefore cannot become the general behaviour; it has to be something a screen asks for, and the default has to be off.

I make it a plain boolean with a setter, showRank and setShowRank. A second constructor argument would also work, but the screens create the adapter with just a context, and a setter leaves that call alone and sits naturally next to how the data is handed over. A subclass for ranked lists would be heavier: bindView is private, so it would have to be opened up for the sake of one line of text. The setter only stores the flag. A screen that flips it while rows are already displayed has to refresh the list itself, and I say so in its comment.

The next question is where the number goes. A separate TextView would allow a fixed-width column, but it means altering the shared row layout, whose name, fragment_common_news_item_area, suggests that news rows probably use it too. Putting the number into the title text keeps the change inside the adapter. It also places the number at the front, so if the title is cut off at the end on a narrow screen, which still has to be checked in the layout, the rank is the part that survives.

Take a bean at position 0 named "North Branch". Under the present lines the title reads "North Branch", and a bean at position 3 named "River Branch" reads "River Branch". With the flag on, the first becomes "1. North Branch" with "1." in bold and in the first colour, and the second becomes "4. River Branch" with "4." in bold only. With the flag off, bindView takes the else branch and calls setText with the bare name, exactly the call it makes today.

To style only the number I build the title as a SpannableStringBuilder. The spans go on while the builder holds nothing but the rank and its separator, and the name is appended afterwards. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end does not fall inside them, and the name keeps the look the layout gives it. I use ". " rather than a bare space because an organization name may itself begin with a digit, and "3 12th Branch" would be hard to read.

Three colours sit in TOP_RANK_COLORS, and the condition is position < TOP_RANK_COLORS.length. Positions 0, 1 and 2 therefore get a colour, and position 3 is the first without one. Tying the condition to the array length means that adding or dropping a colour cannot lead to an index outside the array. The constants live in the adapter rather than in the colour resources, which keeps the change in one place; if a designer later wants them themed, they can move.

The empty name needs a decision. Today such a row keeps whatever text the layout already has, and I leave that alone: putting a number in front of nothing would change the row into a bare "2.", which looks like a fault. The row still occupies its place, though. If the bean at position 1 has no name, the row after it shows "3.", not "2.". Renumbering would make the displayed rank disagree with the order of the list, which is worse than one missing number.

The rank follows the position within the list the adapter currently holds. A screen that passes its whole list gets continuous numbers, while one that replaced the list page by page would start again at one on each page. Any screen that turns this on probably wants to check that first. The bean itself is never modified, so any other code reading getOrgname() still receives the plain name without a number in it.

A test should pin down four things. With the flag untouched, the title text equals the name. With it on, positions 0 and 3 give "1. " and "4. " before the name. A ForegroundColorSpan exists for position 2 and not for position 3, and it ends before the name begins. Finally, a nameless bean in the middle leaves its own title as the layout has it, while the next row still counts it.

@@ -3,12 +3,18 @@
  * when present, a logo, and routes a tapped row to RouterEbranchHomeListActivity. getView inflates
  * a fresh row each time, hides the origin/time and channel sections, and hands the holder to
  * bindView. bindView reads the item by position and fills the row. The list comes in through
- * setData.
+ * setData. After setShowRank(true) each name is preceded by its place in the list, with the first
+ * places picked out in colour.
  */
 package com.alnevia.app.Ebranch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class EbranchNoTopicAdapter extends BaseAdapter {
+    // Stands between the rank and the name, so that a name starting with a digit stays readable.
+    private static final String RANK_SEPARATOR = ". ";
+    // Rank colours of the first places, best place first; later places keep the title colour.
+    private static final int[] TOP_RANK_COLORS = {0xFFD9001B, 0xFFF56A00, 0xFFFAAD14};
+
+    private boolean showRank = false;
     private List<EbranchListBean> items = new ArrayList<EbranchListBean>();
     private final LayoutInflater inflater;
     private Context context;
@@ -43,6 +55,14 @@
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * When on, each name is preceded by its place in the list, counted from one. Off by default.
+     * Rows already on screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     public int getCount() {
@@ -95,9 +115,14 @@
     private void bindView(int position, NoTopicViewHolder holder) {
         final EbranchListBean bean = (EbranchListBean) getItem(position);
         Log.e("www", "EbranchListBean.getOrgname()==?>>" + bean.getOrgname());
-        // An empty name leaves whatever text the freshly inflated layout already shows.
+        // An empty name leaves whatever text the freshly inflated layout already shows. Such a row
+        // gets no rank either, but it still counts as a place for the rows after it.
         if (!TextUtils.isEmpty(bean.getOrgname())) {
-            holder.titleText.setText(bean.getOrgname());
+            if (showRank) {
+                holder.titleText.setText(rankedTitle(position, bean.getOrgname()));
+            } else {
+                holder.titleText.setText(bean.getOrgname());
+            }
         }
         // The logo is shown only for a non-empty URL, cropped to fill, with no animation and
         // pic_loading as the placeholder.
@@ -121,6 +146,25 @@
         });
     }
 
+    /**
+     * Puts the rank, counted from one, before the name. The rank is bold and the first places are
+     * coloured; the name keeps the look the layout gives it.
+     */
+    private CharSequence rankedTitle(int position, CharSequence name) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(String.valueOf(position + 1));
+        title.append(RANK_SEPARATOR);
+        int rankEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < TOP_RANK_COLORS.length) {
+            title.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appended last, so that the spans above do not cover the name.
+        title.append(name);
+        return title;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
